Only the single request entry in the history data model can be put into a Bundle or Intent today. The loaded history page, with its pending and completed lists and the next page number of each, cannot. So a screen that has paged through part of its history cannot keep what it loaded when it is recreated, and it must fetch everything again from page one. The page object should be saveable as a whole: both lists (keeping a missing list missing) and both page counters. JSON parsing of the server answer must keep working as it does now.

The model has two parts. `RequestList` already implements `Parcelable`. Its parcel constructor and `writeToParcel` walk nineteen strings in a fixed order, and it has the required `CREATOR` field, so one request can be passed between screens. `Data` is a plain class. It holds `pending_list` and `completed_list` as `ArrayList<RequestList>`, plus `pending_next_page` and `completed_next_page` as ints, and it has no constructor of its own.

The history screen works with whole `Data` objects. It has a method `showPages(boolean isLoadMore, HistoryListData.Data page)`, so it probably keeps the last page it received and uses the two counters to ask for the next page of each tab. Because `Data` is not `Parcelable`, that object cannot go into `onSaveInstanceState` or an Intent extra. When the screen is recreated, the only simple option is to refetch from the first page and lose any pages already loaded. The workaround is clumsy: store each list with `putParcelableArrayList`, and the two ints under separate keys. That means four keys that every caller has to keep in step.

I want `Data` to flatten itself the same way `RequestList` does. I am not adding a helper that writes the four values into a Bundle. A helper would tie the model to a Bundle layout and would still not help an Intent or a nested parcelable. Implementing `Parcelable` lets `putParcelable`, `putExtra` and `writeParcelable` all work with no further code.

I am not making the outer `HistoryListData` parcelable. It also holds a `ResponseHeader`, which is defined elsewhere and is probably not parcelable. The header is only needed while the response is handled, which is where `getResponseHeader()` is read after the call. The page data is the part worth keeping.

For the lists I use `writeTypedList` and `createTypedArrayList` with `RequestList.CREATOR`. These delegate each element to the `writeToParcel` and parcel constructor that already exist, so the nineteen-field order stays defined in one place. They also fit a list that is null in the server answer: `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` turns -1 back into null. A tab that was missing stays missing instead of becoming an empty list. An empty list writes a count of 0 and comes back as an empty `ArrayList`, so that difference survives too. The two counters go in as plain `writeInt` and `readInt`. The order is pending list, completed list, pending next page, completed next page, and the constructor reads in exactly that order. I state this in the constructor's comment, as the existing `RequestList` constructor does for its fields.

There is one side effect to handle. `Data` has no declared constructor today, so it has the implicit public no-argument one. Declaring `Data(Parcel in)` would make that constructor disappear. Retrofit probably parses the body with Gson. Gson prefers a no-argument constructor, and any code that builds an empty `Data` with `new HistoryListData.Data()` would stop compiling without one. I therefore declare an explicit public no-argument constructor, with a comment explaining why it is there. JSON parsing keeps going through the same path, and every existing getter stays as it is. The parcel constructor stays package-private, matching `RequestList(Parcel in)`, because only `CREATOR` should call it.

`describeContents` returns 0, because neither the lists nor the ints hold file descriptors. The nested `Creator<Data>` resolves to `Parcelable.Creator` through the implemented interface, the same way the `RequestList` one does. The field must be public, static and named `CREATOR`, or unparcelling fails.

Here is an example. Take a `Data` with two pending requests, `completed_list` null, `pending_next_page` 2 and `completed_next_page` 0. Today, `bundle.putParcelable("page", data)` does not compile, because `Data` is not a `Parcelable`. After the change, the parcel holds a count of 2 followed by the two requests, each written as a non-null marker of 1 and then its nineteen strings, then -1, then 2, then 0. Reading it back gives a `Data` with a two-element pending list whose values match field by field, a null completed list, and counters 2 and 0. A "load more" on the pending tab then asks for page 2, as it would have before the screen was recreated.

A second example is a page whose `completed_list` is an empty array in the JSON. Gson gives an empty `ArrayList`, `writeTypedList` writes 0, and the restored object has an empty, non-null completed list. An adapter call like `updateRecyclerView(context, data.getCompletedList())` gets the same kind of value it would have received straight from the network.

Two comments need updating so they stay true. The file header currently says that "It implements Parcelable so a request can travel", and that the parcel constructor and `writeToParcel` walk nineteen strings. That now has to cover `Data` as well, with the nineteen-string remark kept as specific to `RequestList`. The line comment above the outer class should say that the page part can be saved across a screen restart. The comment on the per-list counters stays correct as it is.

A test should round-trip through a real `Parcel`, on a device or under Robolectric. It should write the object, reset the data position to 0, and rebuild it through `Data.CREATOR.createFromParcel`. It should check that the list sizes match, that the first and last `RequestList` fields (`r_id` and `acceptor_image`) survive for each element, that a null list stays null while an empty list stays empty, and that both counters come back with their values in the right slots. A case where the two counters differ, such as 3 and 5, would catch the counters being swapped in the read order.

@@ -1,8 +1,9 @@
 /*
  * Holds the request history answer: pending and completed lists of RequestList, plus one next page
  * number per list. RequestList carries one request's details together with both its requester and
- * acceptor sides. It implements Parcelable so a request can travel in an Intent or Bundle. The
- * parcel constructor and writeToParcel walk the same nineteen strings in the same order, and that
+ * acceptor sides. Both RequestList and Data implement Parcelable, so a single request or a whole
+ * loaded history page can travel in an Intent or Bundle. In each class the parcel constructor and
+ * writeToParcel walk the same fields in the same order (nineteen strings for RequestList), and that
  * order must be kept in both when fields are added or moved.
  */
 package in.ralvavel.upbeat.digital.datamodel;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 // The user's requests (made or accepted): pending and completed tabs, each paged on its own.
+// The Data part can be saved in a Bundle, so loaded pages and their next page numbers survive
+// a restart of the screen.
 public class HistoryListData {
     private ResponseHeader response;
     private Data data;
@@ -20,7 +23,7 @@
     public ResponseHeader getResponseHeader() { return response; }
     public Data getData() { return data; }
 
-    public static class Data {
+    public static class Data implements Parcelable {
         private ArrayList<RequestList> pending_list, completed_list;
         /**
          * Each list has its own counter, so loading a further page of one list leaves the other's
@@ -32,6 +35,51 @@
         public ArrayList<RequestList> getCompletedList() { return completed_list; }
         public int getPendingNextPage() { return pending_next_page; }
         public int getCompletedNextPage() { return completed_next_page; }
+
+        /**
+         * Kept so Gson and any existing code can still build an empty Data; declaring the parcel
+         * constructor below would otherwise remove the implicit one.
+         */
+        public Data() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: pending list, completed list, then the
+         * pending and completed next page numbers. A list written as null comes back as null, an
+         * empty list comes back empty.
+         */
+        Data(Parcel in) {
+            pending_list = in.createTypedArrayList(RequestList.CREATOR);
+            completed_list = in.createTypedArrayList(RequestList.CREATOR);
+            pending_next_page = in.readInt();
+            completed_next_page = in.readInt();
+        }
+
+        /**
+         * Each RequestList is flattened through its own writeToParcel, so the nineteen strings of
+         * every request keep their order inside the parcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(pending_list);
+            dest.writeTypedList(completed_list);
+            dest.writeInt(pending_next_page);
+            dest.writeInt(completed_next_page);
+        }
+
+        /**
+         * Returns 0 because neither the lists nor the page numbers hold file descriptors.
+         */
+        @Override
+        public int describeContents() { return 0; }
+
+        /**
+         * Looked up by Android under this exact name to rebuild a saved page.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            public Data createFromParcel(Parcel in) { return new Data(in); }
+            public Data[] newArray(int size) { return new Data[size]; }
+        };
     }
 
     public static class RequestList implements Parcelable {
